The main screen test can pass while two tabs are shown on top of each other, because it looks no further than the first visible one. It should fail whenever more than one tab is showing, including when the user returns to a tab opened earlier, so overlapping tabs cannot slip through.

shownTab walks the child fragments of the main screen and returns as soon as it meets one that sits in fl_fragment_container and is not hidden. Whatever follows in the list is never looked at. A main screen that shows the requested tab but forgets to hide the one being left can therefore satisfy an assertion that is meant to prove the switch worked.

Whether it slips through depends on list order, which is probably the order in which the tabs were added. Take a list holding MyInfoFragment and then HomePageMainFragment, both not hidden, after a switch to my info. The present helper returns MyInfoFragment and the check passes, though the home page is still there. With the new lines the second match finds shown already set, and assertNull fails with a message naming HomePageMainFragment. When only MyInfoFragment is not hidden, both versions return it, and when every tab is hidden both return null.

I put the check in the helper rather than beside individual assertions, since every caller asks the same question and should get the same guarantee. Returning the last match instead of the first would only move the blind spot to the opposite order. The method comment has to change too, because it promises the first fragment and says nothing about failing.

The stricter helper is most useful when an earlier tab is reopened, and the existing loop only clicks through the buttons in one direction. I add a walk back from the next to last button to the first, with the same class check at each step, so each of those tabs is reached from the one after it. It ends on the care_about_btn tab, so the switch intent with index 4 still has to make a real move to land on my info. One thing to check is that the main screen hides and shows tabs in one step, which is probably so; otherwise a lookup made between the two could fail too early.

@@ -124,6 +124,11 @@
             click(buttons[i]);
             assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shownTab(main)));
         }
+        // Back through the tabs opened before: each must replace the one left, not lie under it.
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            click(buttons[i]);
+            assertTrue("back to " + tabs[i].getSimpleName(), tabs[i].isInstance(shownTab(main)));
+        }
         // The switch action with index 4 must land on the my info tab.
         Intent intent = new Intent(activity, activity.getClass()).setAction("com.ixnetor.community.ACTION_SWITCH_FRAGMENT")
                 .putExtra("extra_fragment_index", 4);
@@ -207,16 +212,18 @@
     }
 
     /**
-     * Returns the first non-hidden child fragment in fl_fragment_container, or null when none is
-     * shown.
+     * Returns the only non-hidden child fragment in fl_fragment_container, or null when none is
+     * shown. Fails when a second one is shown too, as the tabs would then overlap.
      */
     private static android.support.v4.app.Fragment shownTab(MainFragment main) {
+        android.support.v4.app.Fragment shown = null;
         for (android.support.v4.app.Fragment tab : main.getChildFragmentManager().getFragments()) {
             if (tab.getId() == R.id.fl_fragment_container && !tab.isHidden()) {
-                return tab;
+                assertNull("a second tab is shown: " + tab.getClass().getSimpleName(), shown);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
     }
 
     /** How many shown text views in the view show exactly the text. */
